Several helpers in CollectionsUtils carry more bookkeeping than their job needs. They use temporary result lists, manual iterator loops with a sentinel index and a labelled return, a second map lookup for a list that was just obtained, and a leftover-buffer flush after the loop. This hides simple rules and makes small changes easy to get wrong. Simplify splitting, unique adding, run grouping, backwards searching and predicate chunking so that each rule reads directly. Signatures, results, the order and number of predicate calls, the logged message and the fallback for a failed split must stay as they are.

Five helpers in this object state simple rules through hand-written machinery. None of them gives a wrong answer for ordinary input, so this is purely a question of readability. I want each body to show its rule, and I want callers to get exactly what they get today.

In partition, resultList is created on every call but is only used in the catch block, where it wraps the whole list as one chunk. The try block also contains its own return inside a return try expression, so the outer return only ever serves the catch path. I let the try expression yield list.chunked(chunkSize) directly and build the fallback with listOf(list) where it is needed. For [1, 2, 3] with limit 0, chunked throws, the message is logged, and the result is [[1, 2, 3]] both before and after. With limit -1 the chunk size is still 10.

I considered testing for a limit of 0 up front and dropping the try. That would change which failures are absorbed, because the catch takes any Exception that chunked raises, so I keep it together with its Timber call. The fallback list does become read-only at runtime instead of a mutable list, but the declared return type is List<List<T>>, so no caller is entitled to mutate it.

addValueToMapList calls getOrPut, which already returns the list for the key, and then looks the same list up again through map[key]?.add(value). The safe call suggests that the list might be missing, although getOrPut has just ensured that it is there. Holding the returned list in a local named values removes both the second lookup and the misleading null handling. The events list view model calls this helper for the start day, for days in between and for the end day of an event, so the check against adding a value twice has to stay. Adding x twice under one key still leaves [x].

groupConsecutiveBy fills chunk with a loop that adds elements while the predicate holds and breaks at the first failure, which is precisely takeWhile. The detail to preserve is that each element is compared with firstElem and not with its neighbour, and that the element is the first argument of the predicate. With the predicate |a-b| <= 1, [1, 2, 3] gives [[1, 2], [3]] in both forms, because 3 is compared with 1. A rewrite based on zipWithNext would compare neighbours and give a single run, so it is not an option.

The function is inline and takes an inline predicate, but takeWhile is inline too, so the predicate can be called from its lambda without any modifier. The number of predicate calls also stays the same, since takeWhile stops at the first element that fails. A predicate that rejects an element compared with itself yields an empty chunk, so the outer loop makes no progress. That is true today and remains true; deciding what such a predicate should mean is a separate question of behaviour.

getPreviousPositionMatchingCondition has the most ceremony: a run block with a label, a list iterator driven by hand, a correspondingIndex of -1, and a final conversion of -1 to null. The standard indexOfLast on a List also walks from the end, stops at the first match and returns -1 when there is none. Adding takeIf turns that -1 into null. The bounds guard above it stays, and so does take(position), which keeps the position exclusive.

For [a, B, c] with B matching and position 3, the present loop checks c, then B, and reads nextIndex() as 1. The new expression checks the same two elements in the same order and returns 1. With position 1 only a is checked, and both forms return null. That null matters, because the exercise view model falls back to positionToMoveTo when it receives one.

chunkedBy keeps a separate bufferList and therefore has to add the last buffer after the loop. If the chunks go into outputList as soon as they are opened, the last one is already there and the flush is unnecessary. A new chunk opens when the predicate matches or when outputList is empty, and each element goes into the last chunk. I evaluate the predicate first in that condition so that it still runs for every element, including the first. With isUpperCase, [a, B, c, D] still gives [[a], [B, c], [D]], and an empty input still gives an empty list.

Tests should pin the cases where a slip would show: partition with limits of 0 and -1, a repeated value under one key, and the [1, 2, 3] grouping. For the backwards search I would cover positions 0, the list size and one beyond it, plus a search with no match. For chunkedBy I would cover a matching first element, two adjacent matches and an empty input. The comments about the map lookup, the iterator index and the first element need new wording, since they describe mechanics that no longer exist.

@@ -12,22 +12,15 @@
 
     fun <T> partition(list: List<T>, limit: Int): List<List<T>> {
 
-        val resultList = mutableListOf<List<T>>()
-
         // A negative limit becomes chunks of 10. A limit of 0 reaches chunked, which throws, so
         // the catch returns the whole list as a single chunk.
-        val chunkSize = if(limit < 0) {
-            10
-        }else {
-            limit
-        }
+        val chunkSize = if(limit < 0) 10 else limit
 
         return try {
-            return list.chunked(chunkSize)
+            list.chunked(chunkSize)
         }catch (e: Exception) {
             Timber.e("Could not split list into chunks of size =%s", limit)
-            resultList.add(list)
-            resultList
+            listOf(list)
         }
     }
 
@@ -38,10 +31,10 @@
     }
 
     fun <K, V> addValueToMapList(map: MutableMap<K, MutableList<V>>, key: K, value: V) {
-        // getOrPut creates the list for a new key first, so the map[key] lookup below finds it,
-        // and a value already in the list is not added twice.
-        if(map.getOrPut(key) { mutableListOf() }.contains(value).not()) {
-            map[key]?.add(value)
+        // A new key gets an empty list first, and a value already in the list is not added twice.
+        val values = map.getOrPut(key) { mutableListOf() }
+        if(values.contains(value).not()) {
+            values.add(value)
         }
     }
 
@@ -53,15 +46,9 @@
         val result = mutableListOf<List<T>>()
         while(list.isNotEmpty()) {
             val firstElem = list[0]
-            val chunk = mutableListOf<T>()
-            for(elem in list) {
-                // Each element is tested against the run's first element, not its neighbour: with
-                // predicate |a-b| <= 1, [1, 2, 3] gives [[1, 2], [3]].
-                if(predicate(elem, firstElem))
-                    chunk.add(elem)
-                else
-                    break
-            }
+            // Each element is tested against the run's first element, not its neighbour: with
+            // predicate |a-b| <= 1, [1, 2, 3] gives [[1, 2], [3]].
+            val chunk = list.takeWhile { elem -> predicate(elem, firstElem) }
             result.add(chunk)
             // The next run starts at the first element that failed the test.
             list = list.subList(chunk.size, list.size)
@@ -79,38 +66,20 @@
     fun <T> List<T>.getPreviousPositionMatchingCondition(position: Int, predicate: (T) -> Boolean): Int? {
         // The position is exclusive: only indices 0 until position are searched.
         if (position <= 0 || position > this.size) return null
-        val temp = take(position)
-        var correspondingIndex = -1
-        run tempList@ {
-            temp.listIterator(temp.size).apply {
-                while (hasPrevious()) {
-                    if (predicate(previous())) {
-                        // After previous() returns index i, nextIndex() is i. For [a, B, c] with B
-                        // matching and position 3, c and then B are checked, giving 1.
-                        correspondingIndex = nextIndex()
-                        return@tempList
-                    }
-                }
-            }
-        }
-        return if (correspondingIndex != -1) correspondingIndex
-        else null
+        // indexOfLast searches from the end. For [a, B, c] with B matching and position 3, c and
+        // then B are checked, giving 1.
+        return take(position).indexOfLast(predicate).takeIf { it != -1 }
     }
 
     fun <T> Iterable<T>.chunkedBy(predicate: (T) -> Boolean): List<List<T>> {
-        var bufferList = mutableListOf<T>()
-        val outputList = mutableListOf<List<T>>()
+        val outputList = mutableListOf<MutableList<T>>()
         for(elem in this) {
-            // A matching element starts a new chunk unless it is the first element: with
+            // The first element and every matching element after it start a new chunk: with
             // isUpperCase, [a, B, c, D] gives [[a], [B, c], [D]].
-            if(predicate(elem) && bufferList.isNotEmpty()) {
-                outputList.add(bufferList)
-                bufferList = mutableListOf()
+            if(predicate(elem) || outputList.isEmpty()) {
+                outputList.add(mutableListOf())
             }
-            bufferList.add(elem)
-        }
-        if(bufferList.isNotEmpty()) {
-            outputList.add(bufferList)
+            outputList.last().add(elem)
         }
         return outputList
     }
